The playlist service has one ready-made intent builder, for LOAD. A caller who wants to expand, save or cancel has to build the intent by hand. That means knowing the full action string and every extra key. The action strings start with the service's own prefix, while the extras start with "com.nordatro.PlaylistManager.extra.", so a small slip is easy. A mistyped extra key does not fail; it just silently becomes a default value. Please add builders alongside createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. The LOAD intent must stay exactly as it is today.

Today createLoadIntent is the only static factory for this service. It hard-codes the full LOAD action string, "com.nordatro.Audioplayer_1589251356_1a840d9579.PlaylistManager.action.LOAD". It adds the FILENAME extra and a MAX_AGE_MILLISECS of 0L. getActionPrefix already returns the common start of every action string. Nothing in the class uses it to build an intent, though. Anyone who starts an EXPAND, SAVE or CANCEL must therefore glue the prefix to the action name and spell each extra key correctly.

The EXPAND intent is where this hurts most. It carries four string-array resource ids, an optional filename and a save-after-expanding flag. The keys in use are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, all under "com.nordatro.PlaylistManager.extra.". The handler probably reads these with getIntExtra defaulting to 0 and getBooleanExtra defaulting to false. A misspelt key would then show up as a failed resource lookup or a save that never happens, not as a clear error. Keeping the keys next to the handler, in one factory, removes that trap for every caller.

I will add a small private static helper, createActionIntent. It takes a context and an action name such as "action.LOAD", joins the name to getActionPrefix(), and aims the intent at this service class. createLoadIntent will use it instead of its literal string. getActionPrefix() + "action.LOAD" yields exactly the string the literal held, so the LOAD intent keeps the same action, component, FILENAME and MAX_AGE_MILLISECS of 0L. Whatever today reaches FRESH through createLoadIntent(app, "1a840d9579.json") still does.

I will then add three package-private static builders, following the visibility of createLoadIntent:
- createExpandIntent takes the context, the four resource ids, a filename and the saveAfterExpanding boolean, and puts all six extras.
- createSaveIntent takes the context and a filename.
- createCancelIntent takes only the context, since CANCEL carries no extras.

For example, createCancelIntent(app) yields an intent with action "com.nordatro.Audioplayer_1589251356_1a840d9579.PlaylistManager.action.CANCEL". That is the same string a caller gets today from getActionPrefix() + "action.CANCEL".

I also considered giving createLoadIntent a maximum-age parameter or adding more load variants. That is a different concern from the missing actions, and it would change what LOAD callers get. I considered public constants for the extra keys as well. That would still leave every caller to assemble intents step by step, which is the awkward part. Factories keep the keys private in practice and mirror the pattern the class already uses.

There are edge cases to keep honest. createExpandIntent passes the filename through as given, including null or "". The handler probably treats "" as "do not save", while a null filename with the flag set goes on to an ERROR_SAVING. The builder should not invent a different rule. I leave that behaviour where it lives and only document that the save happens when the flag is true. Likewise createSaveIntent does not check the filename. savePlaylist already answers a null or empty one with ERROR_SAVING and an ERROR broadcast, so validating in the factory would duplicate that. The resource ids are passed unchecked for the same reason: the service owns the lookup.

Nothing else in the class needs to change. The action strings compared in onStartCommand and onHandleIntent are unchanged, so intents built either by hand or by the new factories are handled identically. The status flow, broadcasts and stored preference format stay as they are.

A test should pin down a few things:
- createLoadIntent still yields the old LOAD action and a MAX_AGE_MILLISECS of 0L.
- createCancelIntent followed by an EXPAND produces CANCELLED_EXPANDING, as the hand-built CANCEL does now.
- A createExpandIntent run with real string-array ids and saveAfterExpanding true ends with status SAVED and a PLAYLIST_SAVED broadcast naming the file.

@@ -33,6 +33,15 @@
      */
     public static String getActionPrefix() {
         return "com.nordatro.Audioplayer_1589251356_1a840d9579.PlaylistManager.";
+    }
+
+    /**
+     * Builds an intent aimed at this service whose action is the action prefix followed by
+     * actionName, for example "action.LOAD".
+     */
+    private static Intent createActionIntent(Context context, String actionName) {
+    	return new Intent(getActionPrefix() + actionName, null, context,
+    			Audioplayer_1589251356_1a840d9579_PlaylistManager.class);
     }
 
     /**
@@ -469,9 +478,7 @@
      * is accepted however old.
      */
     static Intent createLoadIntent(Context context, String playlistFileName) {
-    	Intent intent = new Intent(
-    			"com.nordatro.Audioplayer_1589251356_1a840d9579.PlaylistManager.action.LOAD",
-    			null, context, Audioplayer_1589251356_1a840d9579_PlaylistManager.class);
+    	Intent intent = createActionIntent(context, "action.LOAD");
     	
     	intent.putExtra("com.nordatro.PlaylistManager.extra.FILENAME", playlistFileName); 
     	
@@ -482,6 +489,38 @@
     	
 	}
 	
+    /**
+     * Builds an EXPAND intent aimed at this service. Each id must name a string-array resource;
+     * when saveAfterExpanding is true, the expanded playlist is then saved to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	Intent intent = createActionIntent(context, "action.EXPAND");
+    	intent.putExtra("com.nordatro.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	intent.putExtra("com.nordatro.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	intent.putExtra("com.nordatro.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	intent.putExtra("com.nordatro.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    	intent.putExtra("com.nordatro.PlaylistManager.extra.FILENAME", filename);
+    	intent.putExtra("com.nordatro.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    	return intent;
+    }
+
+    /**
+     * Builds a SAVE intent aimed at this service, which writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = createActionIntent(context, "action.SAVE");
+    	intent.putExtra("com.nordatro.PlaylistManager.extra.FILENAME", filename);
+    	return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent aimed at this service; it is handled at once in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return createActionIntent(context, "action.CANCEL");
+    }
+
     /**
      * Reports a successful save, with the filename, to local receivers.
      */
